Chapter rows pick their buttons from the chapter's fee, but the price label always comes from the catalogue price. A chapter with no fee gets download and read buttons, yet its row can still show a charge such as "价格：￥3". Readers then can't tell whether they will be charged. Rows for fee-free chapters should say they are free, and paid chapters should look as they do now.

In getView the price label is always set from `AppUtils.priceFormat(c.getPrice())` with a "价格：￥" prefix. The buttons come from `c.getFee()` in a separate chain. When `getFee() == 0`, whether logged in or not, the row offers DOWNLOAD and READ and never asks for payment. The label still shows whatever `getPrice()` holds. The row therefore uses two fields that can disagree. A chapter whose fee is waived but whose catalogue price is 3 shows a price next to buttons that treat it as free.

The fix belongs at the one spot where the label is set. It should follow the same rule as the buttons, so fee 0 means free. I'll branch on `c.getFee() == 0` right there. Free rows get "价格：免费" and all others keep the existing "价格：￥" plus formatted price. I considered moving the label into the button chain, since that chain already splits on fee. That would mean setting the label in four branches, and the logged-out paid branch and the paid branches would repeat the same line. A single two-way branch next to the other setText calls is clearer, and it can't drift from the fee test in the chain below. I also considered hiding the label for free chapters. That would change the row layout and leave a gap where users expect the price line, so I'm keeping the label and changing only its text.

Rows are recycled, so the label must be written on every bind in both cases. Otherwise a free row reused for a paid chapter would keep "免费". Both arms of the new branch call setText, so every bind overwrites the previous text. Paid chapters, logged in or out, purchased or not, keep exactly today's text because their arm uses the current expression unchanged. A chapter with fee 0 and price 0 probably showed a zero amount before. It now shows the free label, which is what it is. The class header says rows show "a formatted price", which stops being the whole story, so I'll update that sentence to mention the free label.

Two examples. Fee 0 with price 3: today the label is "价格：￥" followed by whatever `priceFormat(3)` returns, while the buttons are download and read. Afterwards the label reads "价格：免费" and the buttons stay the same. Fee 1 with price 3: the label is "价格：￥" plus the formatted 3 both before and after, and the buttons still depend on login and `isPayed`.

A test should bind a fee-0 chapter and check the label is "价格：免费". It should bind a nonzero-fee chapter and check the label still starts with "价格：￥". It should also rebind one recycled view from the free chapter to the paid one and back, and confirm the label follows each chapter. Nothing outside the label changes. setData, setLoginState and the listeners behave as before, so the host screen's calls keep working as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds chapter rows showing the chapter name and a formatted price, plus two buttons. Their text
+ * Builds chapter rows showing the chapter name and a formatted price, or a free label when the
+ * chapter has no fee, plus two buttons. Their text
  * and actions are chosen per row from the login flag, the chapter fee and the host screen's record
  * of purchases. The Context must be a CartoonChapterList. The adapter casts it to ask isPayed, to
  * start a purchase with pay, and to read the cartoon's cd and icon when a chapter is added to the
@@ -125,7 +126,14 @@
         final String type = c.getType();
         final int maxPage = c.getMaxPage();
         holder.tvTitle.setText(name);
-        holder.tvPrice.setText("价格：￥" + AppUtils.priceFormat(c.getPrice()));
+        // The label follows the same fee test as the buttons below: a chapter with no fee is
+        // offered for download and reading, so it is shown as free rather than with its catalogue
+        // price. Both arms set the text, so a recycled row never keeps the previous label.
+        if (c.getFee() == 0) {
+            holder.tvPrice.setText("价格：免费");
+        } else {
+            holder.tvPrice.setText("价格：￥" + AppUtils.priceFormat(c.getPrice()));
+        }
         // The branches are tested in order. Logged out with a nonzero fee gives a login button.
         // Fee 0 gives download and read. Logged in and isPayed(cd) gives download and read.
         // Anything else gives buy. So a free chapter while logged out fails the first test on its
